The calendar screen's action bar takes a custom title only as finished text in MYActivityTitlekey, so a launcher that has a string resource must resolve it first, which fixes the language at launch. Let the intent also carry a string resource id, as an Int extra named MYActivityTitleResId. Title text that isn't blank still wins, and an id that doesn't resolve to a string should give today's default title.

The title comes from a single string extra. If titleKey is null or blank, the code asks d_2.o0 for the constant 2131953636; otherwise it shows titleKey as it is. So whoever starts the screen can pass either ready-made text or nothing. Text resolved before launch stays in the language it was resolved in, because the intent keeps the same characters when the screen is rebuilt under another locale. The default title should not have that problem, since its id is looked up during composition, probably against the current configuration.

The fallback already has the shape I need: an id goes into d_2.o0 together with the composer. I only have to choose which id goes in. I keep the one call inside the same replaceable group and let a small private function, fallbackTitleRes, supply its argument, so composition still makes one d_2.o0 call in the blank branch. The alternative is a constructor parameter for the fallback id, but the title is already something the intent decides, and a launcher doesn't build this class. I also don't want to let MYActivityTitlekey hold a number, because a title made of digits would become ambiguous.

Text keeps precedence, so an intent with a non-blank title never reaches the new lookup, and an intent with neither extra still ends at 2131953636. For the id, 0 means absent, which is also what getIntExtra returns when the value has another type. The id needs checking before use: one kept in an intent can outlive an app update and then point at nothing or at another kind of resource. getResourceTypeName throws Resources.NotFoundException for an unknown id, so I catch exactly that, and I accept only the type "string". A stale id that now belongs to a different string can't be detected this way, so a launcher should treat the extra as meant for the build that sent it.

Take an intent with no MYActivityTitlekey and MYActivityTitleResId set to the id of a string reading "Holidays". At present the second extra is ignored and the bar shows the string for 2131953636; with the new lines it shows "Holidays". If the same intent also has the text "Team plan", both versions show "Team plan". If the id belongs to a colour, getResourceTypeName gives "color", and the default title appears, as it does now.

Tests should pin the order: text over id, id over default. They should also cover blank text such as "   " with a valid id, which must show the resource, and three bad ids, namely 0, an unknown one and a non-string one, which must all give the default title without an exception. A check that the title follows a locale change would be worthwhile too, as that is the main gain and it rests on how d_2.o0 reads its strings, which I still have to confirm.

@@ -8,6 +8,7 @@
 package app.activity.ui
 
 import actionbar.ActionBarTitle
+import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import com.zalnerix.activity.ui.activities.MyActivityCalendarActivity
 import lambdas.ComposeLambda
@@ -18,7 +19,29 @@
     val activity: MyActivityCalendarActivity,
     val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Int extra with the id of a string resource to use as the title.
+        const val TITLE_RES_EXTRA = "MYActivityTitleResId"
+        const val DEFAULT_TITLE_RES = 2131953636
+    }
+
     override fun invoke(composer: Composer, changed: Int) = render(composer = composer, changed = changed)
+
+    /**
+     * Returns the string resource to show when the intent carries no title text: the one given in
+     * [TITLE_RES_EXTRA], or [DEFAULT_TITLE_RES] if that extra is absent or is not a string's id.
+     */
+    private fun fallbackTitleRes(): Int {
+        val titleRes = activity.intent.getIntExtra(TITLE_RES_EXTRA, 0)
+        if (titleRes == 0) return DEFAULT_TITLE_RES
+        // An id kept in an intent can outlive an app update, so it is checked before use.
+        val isString = try {
+            activity.resources.getResourceTypeName(titleRes) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        return if (isString) titleRes else DEFAULT_TITLE_RES
+    }
 
     fun render(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -29,11 +52,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A missing, empty or whitespace-only extra falls back to the string d_2.o0
-                    // returns for the constant 2131953636.
+                    // returns for the id chosen by fallbackTitleRes.
                     val titleKey = activity.intent.getStringExtra("MYActivityTitlekey")
                     composer.startReplaceableGroup(-60293686)
                     val actionBarTitle = if (titleKey.isNullOrBlank()) {
-                        com.bumptech.glide.d_2.o0(2131953636, composer)
+                        com.bumptech.glide.d_2.o0(fallbackTitleRes(), composer)
                     } else titleKey
                     composer.endReplaceableGroup()
                     val navController = com.bumptech.glide.d_2.i0(arrayOf<NavigationTarget>(), composer)
